The save button's click handler on the address form repeats the in-progress check and the reading of name, phone, detail text and default switch for each region source. A later change to the form could reach one source and miss the other. Handle those shared parts once, with saving unchanged.

The click handler on tvAdd has two branches, one for the city picker and one for the map. Both call addrAdd with the same addressId, the same three text fields and the same switch converted to 1 or 0. Only the region names, the area code and the coordinates differ. The isRequest test is also written in both conditions, so "a request is running" and "which source was used" are mixed together. If someone trims the phone or changes how the switch is read, they have to remember to do it twice.

I separate the two questions. The handler first returns when isRequest is true, then reads the four form values into locals, and then branches on addFlag alone. I considered collapsing everything into a single addrAdd call, but six arguments would each need their own conditional on addFlag, and the fixed "116.99" and "39.99" would sit beside the map coordinates. Keeping two calls leaves each source's region values together as one group, and the comment describing the first and second branch stays correct.

Take a click with addFlag false, no request running and the switch on. Today the first condition fails, the second passes, and the map branch reads the views and sends 1 as the last argument. With the new lines the guard lets the click through, isDefault becomes 1, and the else branch sends the same values in the same positions. With isRequest true, both present conditions fail and nothing is sent; the new guard returns before any view is read, so again nothing is sent.

The early return must come before the reads, so that a blocked click still does no work. One small difference is that the views are now read even if mPresenter is null, but no call is made in that case either way. A test should pin the full argument list for each value of addFlag, with the switch both on and off, and check that addrAdd is not called while isRequest is true.

@@ -123,37 +123,42 @@
             jdCityPicker.showCityPicker()
         }
         findViewById<AppCompatTextView>(R.id.tvAdd)!!.setOnClickListener {
+            if (isRequest) return@setOnClickListener //网络请求中,拦截点击事件
+            val name = findViewById<EditText>(R.id.etName)!!.absValue()
+            val mobile = findViewById<EditText>(R.id.etMobile)!!.absValue()
+            val detailAddress = findViewById<EditText>(R.id.etAddr)!!.absValue()
+            val isDefault = if (findViewById<Switch>(R.id.svDefault)!!.isChecked) 1 else 0
             // Example: a new address with a map pick clears addFlag and takes the second branch,
             // and choosing a city afterwards sets it again so the first branch sends the picker
             // fields. With neither source chosen, addFlag is still true and the picker fields go
             // out empty.
-            if (!isRequest && addFlag) {//网络请求中,拦截点击事件
+            if (addFlag) {//走城市选择
                 mPresenter?.addrAdd(
                     addressId,
-                    findViewById<EditText>(R.id.etName)!!.absValue(),
-                    findViewById<EditText>(R.id.etMobile)!!.absValue(),
+                    name,
+                    mobile,
                     province1,
                     city1,
                     district1,
                     districtCode,
                     "116.99",//城市选择无坐标,使用固定经纬度
                     "39.99",
-                    findViewById<EditText>(R.id.etAddr)!!.absValue(),
-                    if (findViewById<Switch>(R.id.svDefault)!!.isChecked) 1 else 0
+                    detailAddress,
+                    isDefault
                 )
-            }else if (!isRequest){//走地图
+            }else {//走地图
                 mPresenter?.addrAdd(
                     addressId,
-                    findViewById<EditText>(R.id.etName)!!.absValue(),
-                    findViewById<EditText>(R.id.etMobile)!!.absValue(),
+                    name,
+                    mobile,
                     province,
                     city,
                     district,
                     adCode,
                     longitude,
                     latitude,
-                    findViewById<EditText>(R.id.etAddr)!!.absValue(),
-                    if (findViewById<Switch>(R.id.svDefault)!!.isChecked) 1 else 0
+                    detailAddress,
+                    isDefault
                 )
             }
         }
